The bottom selection dialog always shows whatever two labels its layout carries, so it can only be used for the one choice that layout was written for. Any other screen that needs the same bottom-aligned "pick one of two" behaviour, reporting 0 or 1, has to copy the class and its layout just to change the wording. Callers should be able to supply their own labels for the two options, either when they build the dialog or afterwards, including while it is already showing. Leaving a label out should keep the layout's text, and the values reported for each option must stay 0 and 1.

Today the dialog inflates `R.layout.ld6002_select_dialog` in `onCreate`, moves the window to the bottom and calls `initUI`. `initUI` gives click listeners to `text1`, `text2` and `cancel`. `text1` reports 0 through `refreshListener`, `text2` reports 1, and each of them then dismisses. Nothing in the class ever touches the text of those views. The only labels the user can see are the ones baked into the layout. The class already takes a theme and an `identity` from callers, so it is clearly meant to be configured from outside. The wording of the two choices is the obvious thing that is missing.

What I want is a way for a caller to give the two option labels, and the labels must reach the views no matter when they are supplied. There are two moments that matter. The first is before the dialog is shown: `onCreate` has not run yet and the views do not exist. The second is after it has been shown, when the views exist and an update should be visible straight away. So I store the labels in two `CharSequence` fields, `firstOption` and `secondOption`. A small private method copies any non-null label onto `text1` and `text2`. That method runs at the start of `initUI`, which covers labels given before showing. The public setter runs it too, but only once the content has been inflated.

To know whether the content exists, I keep a boolean `created` and set it in `onCreate` just before `initUI`. I could call `findViewById` and check for null instead, but calling it before `setContentView` reaches into the window's decor earlier than the dialog would on its own. The flag is explicit and costs nothing. It stays true after a dismiss, which is correct: a dismissed dialog keeps its content, so a later `show()` displays the updated text without another `onCreate`.

I offer two entry points. One is a new constructor `(Context, int theme, CharSequence, CharSequence, PeriodListener)`, which delegates to the existing `(Context, int, PeriodListener)` constructor and then stores the labels. The other is `setOptionTexts`, which returns `this` so it chains after any existing constructor. The new constructor has five arguments, and none of the present constructors does, so it cannot make an existing call ambiguous. I leave the `identity` constructor alone rather than folding labels into it; the setter covers that case.

I use `CharSequence` rather than `String` so callers can pass styled text. Passing a resource id would also be useful, but `context.getText(id)` already turns an id into a `CharSequence`, so one signature is enough. The views are cast to `TextView`. Going by their ids, `text1` and `text2` are probably plain text views in the layout, and a `Button` would work as well because it extends `TextView`. I still want to check the layout to confirm neither is a bare `View` or a layout container.

A null label leaves the view as it is. Before the first show, that means the layout's text. After an earlier call, it means whatever label was applied last, because I do not keep the original text to restore it. I document this on the setter instead of implying a reset. The values reported to `refreshListener` do not depend on the labels at all. `text1` still maps to 0 and `text2` to 1, so existing listeners that switch on those numbers keep working when the wording changes. The cancel view is not touched.

Here is one example. Suppose a caller writes `new LD6002SelectDialog(ctx, theme, listener).setOptionTexts("Sitting", "Lying").show()`. Right now the setter does not exist, and the dialog would show the layout's two labels. With the change, `created` is false when the setter runs, so only the fields are stored. `onCreate` then sets `created`, `initUI` applies the labels, and the rows read "Sitting" and "Lying". Tapping "Lying" still calls `refreshListener(1)`. Here is a second example. If the same caller later calls `setOptionTexts(null, "Standing")` while the dialog is open, `created` is true. Only `text2` changes, to "Standing", and `text1` keeps "Sitting".

Existing callers do not change. The three current constructors keep their signatures and bodies, both label fields start as null, and the new method therefore leaves the layout text alone. Those dialogs look and behave exactly as before. The gravity handling, `setCancelable(true)` and the three click listeners keep their current meaning.

A test should pin down these behaviours. A dialog with no labels keeps the layout strings. Labels set before `show()` appear on `text1` and `text2`. A label set after showing updates the visible view at once. A null argument leaves the matching view's current text. Tapping each option still reports 0 and 1 respectively, whatever text it shows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.elvitix.hlkradartool.R;
 
@@ -24,6 +25,11 @@
     private PeriodListener listener;
     private int identity;
     private Context context;
+    // Custom labels for the two options; null leaves the text already on the view.
+    private CharSequence firstOption;
+    private CharSequence secondOption;
+    // Set once the content view exists, so labels can be applied to it directly.
+    private boolean created;
     /**
      * Uses the default dialog theme; the other constructors take one explicitly.
      */
@@ -45,6 +51,28 @@
         this.listener=listener;
     }
 
+    /**
+     * Same as the themed constructor, but also sets the labels of the two options.
+     */
+    public LD6002SelectDialog(Context context, int theme, CharSequence firstOption, CharSequence secondOption, PeriodListener listener) {
+        this(context, theme, listener);
+        this.firstOption=firstOption;
+        this.secondOption=secondOption;
+    }
+
+    /**
+     * Replaces the labels of the two options, also while the dialog is showing. A null label
+     * leaves the current text of that option. The values passed to refreshListener stay 0 and 1.
+     */
+    public LD6002SelectDialog setOptionTexts(CharSequence firstOption, CharSequence secondOption) {
+        this.firstOption=firstOption;
+        this.secondOption=secondOption;
+        if (created) {
+            applyOptionTexts();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +85,12 @@
         // Only gravity changes; width and height stay as the theme and layout set them.
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        created=true;
         initUI();
     }
 
     private void initUI() {
+        applyOptionTexts();
         findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +115,13 @@
         });
     }
 
+    private void applyOptionTexts() {
+        if (firstOption != null) {
+            ((TextView) findViewById(R.id.text1)).setText(firstOption);
+        }
+        if (secondOption != null) {
+            ((TextView) findViewById(R.id.text2)).setText(secondOption);
+        }
+    }
+
 }
